The payment row always looks and behaves as a selectable option. Some payment methods can be unavailable for a particular order, and the list has no way to show that: such a method looks the same as the others and a tap on it is still reported as a choice. Callers should be able to bind a row as unavailable. It should look dimmed, never show the selection checkmark, ignore taps, and optionally show a short explanation where the discount line normally goes. Existing callers must keep today's behaviour unchanged.

Today `bind(item, price, selected, onActions)` fills in the price with a fixed "руб." suffix and the title. It sets the discount subtitle and shows it only when `item.getDiscount() > 0`. It shows the checkmark when `selected` is true and uses INVISIBLE otherwise. It then installs a click listener that forwards the `Payment` to `onActions.onPaymentClick` whenever `onActions` is non-null. Nothing in this path can express that a method exists but cannot be chosen right now. A caller wanting that would have to skip the row entirely or pass a null `onActions`. The first hides useful information. The second leaves a row that looks tappable but silently does nothing.

I want a second `bind` that takes an `enabled` flag and an optional `disabledReason`. The existing four-argument `bind` delegates to it with `true` and `null`, so every current caller gets exactly the same output. Keeping the old signature matters because other code in the app probably calls it. Changing its parameter list would break those callers.

For the dimmed look I use `itemView.setAlpha` with a small constant rather than a new colour or drawable state. The item layout has no disabled styling that I can rely on, and adding resources is outside this class. I also call `itemView.setEnabled(enabled)` so accessibility services and touch feedback treat the row as disabled. I still guard the click listener with `enabled` explicitly, so the behaviour does not depend on how the platform handles clicks on a disabled view. The listener captures `enabled`, so that parameter is declared final, as `item` and `onActions` already are.

Recycling is the main edge case. A holder bound once as disabled can later be bound for an available method. Alpha and enabled are therefore set on every bind, not only when disabling. Otherwise a reused row would stay dimmed. The same applies to the subtitle: the reason branch sets both text and visibility, and the discount branch still sets both, as it does now.

The subtitle is the natural place for the reason because it already carries secondary text under the title. When the row is disabled and the reason is non-empty, the reason replaces the discount text and is shown. In every other case the discount logic runs unchanged. A disabled row with no reason therefore still shows its discount line if the discount is positive. The comment explaining `%%` and the "set even when hidden" behaviour now describes only that branch, so I reword it to say so.

A disabled row never shows the checkmark, even if the caller passes `selected` as true. A method that cannot be chosen should not appear chosen. The INVISIBLE-versus-GONE comment stays true because the hidden state still uses INVISIBLE.

For example, take a `Payment` with discount 5, price 1500 and `selected` true. Under the current code the row shows "1500 руб.", the subtitle "Скидка при предоплате 5%", and a visible checkmark, and a tap calls `onPaymentClick`. Under the new code with `enabled` false and a reason of "Only for pickup", the row has alpha 0.4, the subtitle reads "Only for pickup", the checkmark is INVISIBLE, and a tap does nothing. Now take discount 0, enabled false and a null reason. The subtitle text is "Скидка при предоплате 0%" and it stays GONE, exactly as with the old bind. The row is still dimmed and not clickable.

A test should check several things. The four-argument bind gives alpha 1, an enabled row, the unchanged subtitle and a working click. A disabled bind blocks the callback and hides the checkmark. An empty reason falls back to the discount line. A holder bound disabled and then rebound enabled returns to full alpha and forwards taps again.

@@ -32,6 +32,8 @@
     private TextView price;
     private ImageView selected;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public PaymentViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
         super(ViewHelper.createView(layoutInflater, parent, R.layout.item_payment));
         selected = itemView.findViewById(R.id.selected);
@@ -44,23 +46,41 @@
     }
 
     public void bind(final Payment item, int price, boolean selected, final OnActions onActions) {
+        bind(item, price, selected, true, null, onActions);
+    }
+
+    /**
+     * Binds a row that may be unavailable for the current order. A disabled row is dimmed, never
+     * shows the checkmark and does not report taps; a non-empty reason replaces the discount line.
+     */
+    public void bind(final Payment item, int price, boolean selected, final boolean enabled,
+                     CharSequence disabledReason, final OnActions onActions) {
+        // Holders are recycled, so the enabled state is reset on every bind.
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // Locale.US keeps the digits ASCII whatever the device locale, and the number is followed
         // by a fixed currency suffix; for example, 1500 becomes "1500 руб.".
         this.price.setText(String.format(Locale.US, "%d %s",
                 price,
                 "руб."));
         title.setText(item.getTitle());
-        // %% emits a literal percent sign, so a discount of 5 ends the text with "5%"; the text is
-        // set even when the line is then hidden for a discount of zero or below.
-        subtitle.setText(String.format(Locale.US, "Скидка при предоплате %d%%", item.getDiscount()));
-        subtitle.setVisibility(item.getDiscount() > 0 ? View.VISIBLE : View.GONE);
+        if (!enabled && disabledReason != null && disabledReason.length() > 0) {
+            subtitle.setText(disabledReason);
+            subtitle.setVisibility(View.VISIBLE);
+        } else {
+            // %% emits a literal percent sign, so a discount of 5 ends the text with "5%"; in this
+            // branch the text is set even when the line is then hidden for a discount of zero or below.
+            subtitle.setText(String.format(Locale.US, "Скидка при предоплате %d%%", item.getDiscount()));
+            subtitle.setVisibility(item.getDiscount() > 0 ? View.VISIBLE : View.GONE);
+        }
         // INVISIBLE rather than GONE keeps the checkmark's space, so the row's layout does not
         // shift when the selection changes.
-        this.selected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // A disabled row cannot be chosen, so it never shows the checkmark.
+        this.selected.setVisibility(selected && enabled ? View.VISIBLE : View.INVISIBLE);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onActions != null) {
+                if (enabled && onActions != null) {
                     onActions.onPaymentClick(item);
                 }
             }
